The main screen tests walk through several states but check only part of each. After the first tab switch nothing checks which footer tab is marked, only the index page is known to be reused on return, and pressing an open tab again is never tried. In the airdrop popup, nothing shows that the button was available before it was pressed, or that a received airdrop still reads as received when its row is bound again. Please cover these states for the first four tabs and the airdrop rows, keeping every existing check.

The footer test checks a lot on its first step and much less afterwards. After the click on the tab at position 1 it asserts that this tab is selected and that the tab at position 0 is not. After the clicks at positions 2 and 3 it only looks at the class of the visible page. A footer that keeps the old tab marked while a new one opens would pass those two steps unnoticed.

Even the first step is narrower than it seems. The two assertions speak about positions 0 and 1 only, while the test's opening comment says the footer has five tabs. If the click also marked the tab at position 4, nothing would complain. The useful statement is about the whole row: the set of selected positions is exactly the one that was clicked.

Take a concrete case. Suppose the click at position 2 selects that tab but leaves position 1 selected. Under the present lines the test goes on to check for YTXBasePageNftMarketFragmentV2, which holds, and passes. If I collect the selected positions I get the list 1, 2, compare it with the list holding only 2, and the test fails at the step that caused it. With a correct footer the list is just 2 and the walk continues.

The same unevenness exists for page reuse. The index fragment is fetched from the fragment manager and compared by identity after returning to position 0, which is the right kind of check. The three market pages are never visited twice, so a rebuilt page there, losing its scroll position and loaded data, would go unseen. I want the identity check to apply to all four pages.

The click, the looper idling and the lookup of the visible page are repeated for each tab today. Adding a full selection check to each copy would make that repetition worse and invite the same omission next time. One private helper that clicks, idles, checks the selection and returns the visible page makes it impossible to open a tab through it without checking the footer. The existing helper that demands exactly one visible fragment in the container stays the source of the page.

For the return trip I keep the four pages in a list in tab order and walk it backwards. The walk starts at position 3, which is already open at that moment, so the first step is a repeated click on the current tab. That is a distinct case: code that shows the target and then hides the previous page would hide the page it has just shown, and the visible-page lookup would throw because no page is left. The walk then visits 2, 1 and ends at 0, where the present test also ends.

The index page now comes from the visible-page lookup before any click, instead of the first YTXCustomPageFragment found later. The line just above already asserts that the visible page has that class, so the type stays pinned, and the comparison becomes the plain one I want: what the user saw at the start is what the user sees on return. I use assertSame rather than an identity expression inside assertTrue, because a failure then prints both objects and the tab position.

One ordering detail changes. The selection check for position 1 now runs right after the looper is idled, before the wait for three market pages, whereas today it runs after that wait. Selecting a tab should not depend on loaded market data, so the earlier moment is the more honest one. I expect the selection to happen in the click handling itself, probably synchronously, and the idling covers it if it is posted to the main thread.

I leave the fifth tab out of the walk. The test does not say which page belongs to position 4, and a page for the user's own account may probably behave differently without a login; that has to be checked first. It is still covered indirectly, since it must never be marked when another tab is opened. The opening comment currently promises that each click shows its tab's fragment, which the test does not do for that tab, so I reword it to say the first four.

The airdrop test has a subtler gap. It clicks the button in the first row and waits until that button is disabled, then checks the text for the received state. Nothing asserts that the button is enabled before the click. If the row were bound as already received from the start, the wait would end at once and the text check would pass too, so the test would report a successful receipt that never happened.

With values: for a first row named Dawn that starts disabled and already shows the have_got text, the present lines go through to the recycling part without objection. With the state checked before the click, the same row fails because the button should be enabled and show the airdrop_get text. For a row that starts on offer, the new check passes and the wait then really observes the change.

The recycling check is one-directional as well. The holder is rebound to position 1 and must offer that airdrop again, which catches a received state leaking forward. It does not show where the received state lives. If the click only altered the views of the row and left the record alone, rebinding position 1 would still pass, yet scrolling back to the first airdrop would offer it a second time. Rebinding the same holder to position 0 and expecting the name Dawn, a disabled button and the have_got text closes that.

The enabled flag and the text belong together, so a small helper checks both for a given row and takes whether the airdrop is received. It finds the button by its id in the row view, as the surrounding lines already do, and replaces the three separate assertions on the button's state and text without weakening any. I considered looking up the laid-out holder at position 1 directly, but that depends on the row height fitting the hand-made layout, whereas rebinding a known holder does not.

I do not split the airdrop part into separate test methods. The tests use a shared server, and a receipt in one method would probably still be in force in the next, so two methods that each need an unreceived airdrop could depend on their order. Keeping the steps in sequence avoids that. On the import side, assertFalse loses its only use and goes, while ViewGroup, Fragment and assertSame come in for the helpers and the identity check.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of MainActivity against StandInServer.shared. The first test checks that the
- * footer builds five tabs and that each click shows that tab's fragment in the main container. The
- * second logs in by password, saves the login through LocalStorageTools, then builds a new
- * MainActivity whose airdrop dialog binds its rows and marks one as received.
+ * footer builds five tabs, that a click on each of the first four shows that tab's fragment in the
+ * main container and selects that tab alone, and that a second visit shows the same fragment again.
+ * The second logs in by password, saves the login through LocalStorageTools, then builds a new
+ * MainActivity whose airdrop dialog binds its rows and marks one as received, also after rebinding.
  */
 package com.google.app.ui
 
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import api.AuthorService
 import com.google.base.http.DefaultObserver
 import com.google.base.http.NetManager
@@ -29,8 +32,8 @@
 import com.google.common.widgets.customview.YTXCustomViewNavigationMenu
 import app.ui.observer.PageDataObserver
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -60,6 +63,35 @@
             it.id == com.google.app.R.id.fl_main_container && !it.isHidden
         }
 
+    /** The positions of all footer tabs that are marked as selected. */
+    private fun selectedTabs(tabs: ViewGroup) =
+        List(tabs.childCount) { it }.filter { tabs.getChildAt(it).isSelected }
+
+    /**
+     * Clicks the footer tab at position and returns the page that shows then. That tab must be the
+     * only selected one, so a click that leaves another tab marked fails the test.
+     */
+    private fun openTab(activity: MainActivity, position: Int): Fragment {
+        val tabs = activity.mViewDataBinding.navigation.dataBinding.llTabContainer
+        tabs.getChildAt(position).performClick()
+        // Idling the main looper lets pending main-thread work, such as fragment transactions, run
+        // before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("selected tabs", listOf(position), selectedTabs(tabs))
+        return visiblePage(activity)
+    }
+
+    /**
+     * Checks the button of an airdrop row: enabled and offering the airdrop while it can be received,
+     * disabled and saying so once it is.
+     */
+    private fun assertGetButton(activity: MainActivity, row: View, received: Boolean) {
+        val button = row.findViewById<TextView>(R.id.stv_get)
+        val text = if (received) R.string.have_got else R.string.airdrop_get
+        assertEquals("button enabled", !received, button.isEnabled)
+        assertEquals(activity.getString(text), button.text)
+    }
+
     @Test
     fun footerTabShowsItsPage() {
         // a fresh start: nothing stored, the start loads the list config that names the market's tabs
@@ -71,30 +103,24 @@
         until("footer and list config") { tabs.childCount == 5 && LocalStorageTools.getAllListData() != null }
         assertTrue(visiblePage(activity) is YTXCustomPageFragment)
         assertEquals("Market", (tabs.getChildAt(1) as YTXCustomViewNavigationMenu).dataBinding.tvTitle.text)
-        assertTrue(tabs.getChildAt(0).isSelected)
+        assertEquals("selected tabs", listOf(0), selectedTabs(tabs))
+        val index = visiblePage(activity)
 
-        tabs.getChildAt(1).performClick()
-        // Idling the main looper lets pending main-thread work, such as fragment transactions, run
-        // before the check.
-        shadowOf(Looper.getMainLooper()).idle()
-        val market = visiblePage(activity) as YTXBasePageNftMarketFragment
+        val market = openTab(activity, 1) as YTXBasePageNftMarketFragment
         // Three market pages are expected once the market tabs load.
         until("market tabs") { market.pages.size == 3 }
-        assertTrue(tabs.getChildAt(1).isSelected)
-        assertFalse(tabs.getChildAt(0).isSelected)
-        tabs.getChildAt(2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(visiblePage(activity) is YTXBasePageNftMarketFragmentV2)
-        tabs.getChildAt(3).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(visiblePage(activity) is YTXBasePageNftMarketFragmentV3)
+        val marketV2 = openTab(activity, 2)
+        assertTrue(marketV2 is YTXBasePageNftMarketFragmentV2)
+        val marketV3 = openTab(activity, 3)
+        assertTrue(marketV3 is YTXBasePageNftMarketFragmentV3)
 
-        // back to the index page: the same fragment shows again
-        val index = activity.supportFragmentManager.fragments.first { it is YTXCustomPageFragment }
-        tabs.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // === checks identity: the index fragment is reused, not rebuilt.
-        assertTrue(visiblePage(activity) === index)
+        // back to the index page, tab by tab: the same fragments show again. The walk starts on the
+        // tab that is already open, so a repeated click must leave its page in place as well.
+        val pages = listOf(index, market, marketV2, marketV3)
+        for (position in pages.indices.reversed()) {
+            // assertSame checks identity: the fragment is reused, not rebuilt.
+            assertSame("page of tab $position", pages[position], openTab(activity, position))
+        }
     }
 
     @Test
@@ -134,21 +160,27 @@
         assertEquals("Dawn", row.findViewById<TextView>(R.id.tv_name).text)
         // "Get" takes its colour from the list config that the start loads
         assertEquals(Color.WHITE, row.findViewById<TextView>(R.id.stv_get).currentTextColor)
+        // still on offer, so the wait for "received" below cannot pass before the click
+        assertGetButton(main, row, received = false)
 
         // receiving goes through the back end and turns the button into "received"
         row.findViewById<View>(R.id.stv_get).performClick()
         // The check passes once the first row's button is disabled, which marks that record as
         // received.
         until("received") { !list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.stv_get).isEnabled }
-        assertEquals(main.getString(R.string.have_got),
-            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.stv_get).text)
+        assertGetButton(main, list.findViewHolderForAdapterPosition(0)!!.itemView, received = true)
 
         // that holder, recycled for the other airdrop, offers it again
         val holder = list.findViewHolderForAdapterPosition(0) as AirdropAdapter.VH
         // Rebinding the same holder to position 1 must reset the enabled state and the text;
         // otherwise a recycled row would carry the received state over to another airdrop.
         dialog.mAdapter!!.onBindViewHolder(holder, 1)
-        assertTrue(holder.binding.stvGet.isEnabled)
-        assertEquals(main.getString(R.string.airdrop_get), holder.binding.stvGet.text)
+        assertGetButton(main, holder.itemView, received = false)
+
+        // back on the first airdrop it shows "received" again: the state belongs to the record, not
+        // to the views that were clicked
+        dialog.mAdapter!!.onBindViewHolder(holder, 0)
+        assertEquals("Dawn", holder.itemView.findViewById<TextView>(R.id.tv_name).text)
+        assertGetButton(main, holder.itemView, received = true)
     }
 }
